If the shop category request fails the first time, for instance because the app starts offline, the category tree stays unavailable until the process is restarted, and every category counts as not flagged. The same happens after a response without Data. A later request for the helper should try again while the tree is missing, without overlapping loads and without reloading a tree that has arrived.

The only place that starts a load is the `instance == null` branch of `getInstance`, so it runs once per process. The error handler in `load` is empty, and a response whose `Data` is null is skipped. Either way `shopCategories` stays empty while `instance` is already set, and nothing asks the server again. The sales page presenter goes through `getInstance` and checks `isReady` before it observes the tree, so after one bad request it takes its not-ready path for the rest of the session.

I want `getInstance` to call `load` every time and let `load` decide whether there is work to do. Callers already fetch the helper through that method whenever they need it, which makes it a natural moment to try again. Chaining a retry onto the request would be the other option, but an immediate retry while the device is offline only burns attempts, and a delayed one needs a schedule and a limit that nothing here suggests. Dropping `instance` on failure would be worse: a new helper would have a new processor, and anyone subscribed to the old one would never receive the tree. Because the error is swallowed and not passed into the processor, the existing one stays usable for a later success.

Calling `load` repeatedly needs a guard, since several calls can arrive while the first request is still running. A `loading` field covers that. It is set only under the lock of `getInstance`, but the callbacks may well run on another thread, so it has to be volatile. Order matters too: the success handler publishes the tree before it clears `loading`, and the check reads `loading` before `isReady`. A caller that sees the flag cleared after a success therefore also sees the tree, and no needless second request slips in between.

Take a first request that fails, followed by another `getInstance` call. Today the second call finds `instance` set and returns it, `isReady` is false, and it remains false however many calls follow. With the change the failure clears `loading`, so the second call starts a new request; it still returns at once, probably before the answer, and `isReady` turns true when a list arrives. If the first request succeeds instead, the second call sees a tree and sends nothing, as now.

A null `Data` counts as a failed attempt, in line with the existing comment that `isReady` stays false then. A server that always answers that way will be asked again on later calls, though never with two requests at a time. Whether the client call can complete without delivering anything still has to be checked, because that would leave `loading` set and we would be no better off than today. Tests should pin down a failure followed by a success reaching an early subscriber, a null `Data` followed by a retry, a single request while one is pending, and none after success.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's category tree for the whole app. getInstance creates the single instance and
- * starts one server load, whose result goes into a BehaviorProcessor. isReady,
+ * starts a server load whenever the tree is missing and no load is running, so a failed load is
+ * tried again on a later call. The result goes into a BehaviorProcessor. isReady,
  * observeShopCategories and isCategoryFlagged all read from that processor, and until a load
  * succeeds, subscribers receive nothing.
  */
@@ -29,32 +30,49 @@
      */
     private final BehaviorProcessor<List<Category>> shopCategories = BehaviorProcessor.create();
 
+    /**
+     * True while a request is running. Set under the lock of getInstance, cleared by the
+     * callbacks, which may run on another thread.
+     */
+    private volatile boolean loading;
+
     private CategoryTreeHelper() {
     }
 
     /**
-     * The first call starts loading the tree.
+     * The first call starts loading the tree; a later call tries again if that load has failed.
      */
     public static synchronized CategoryTreeHelper getInstance() {
-        // The method is synchronized, so two threads cannot both create an instance and start two
+        // The method is synchronized, so two threads cannot both create an instance or start two
         // loads.
         if (instance == null) {
             instance = new CategoryTreeHelper();
-            instance.load();
         }
+        instance.load();
         return instance;
     }
 
+    /**
+     * Does nothing while a load is running or once the tree has arrived.
+     */
     private void load() {
+        // loading is read first: a successful load publishes the tree before clearing it.
+        if (loading || isReady()) {
+            return;
+        }
+        loading = true;
         TorlaNixApiClient.getShopCategoryList(NyConfig.getInstance().shopId).subscribe(
                 (ShopCategoryList list) -> {
-                    // A response without Data leaves the processor empty, so isReady stays false.
+                    // A response without Data leaves the processor empty, so isReady stays false
+                    // and a later getInstance loads again.
                     if (list.Data != null) {
                         shopCategories.onNext(list.Data);
                     }
+                    loading = false;
                 },
-                // Without the tree no category is flagged.
+                // Without the tree no category is flagged; a later getInstance loads again.
                 error -> {
+                    loading = false;
                 });
     }
 
